The search history in the shop product search does not keep a dependable order. A keyword searched just now appears first, but after the screen is reopened the same history runs oldest first. Searching an old keyword again leaves it where it was, the list grows without end, and its heading reads differently depending on how it appeared.

History should always show the most recent search first, including repeated ones, hold at most the twenty latest keywords, and always be headed 历史搜索. Already saved history must stay readable, in its present stored form.

The history lives in two places: a JSON string array under key_search, and the rows of the history adapter. The stored array is appended to, so it runs oldest first. The rows are built by two separate pieces of code, and those two do not agree on the order. That disagreement is the root of what a user notices, and the other complaints sit in the same lines.

On opening, initData walks the stored list from its start and adds one row per keyword after the heading, so the oldest search comes first. When a keyword is saved while the screen is open, saveSp inserts its row at position 1, directly under the heading, so the newest comes first. Both make sense alone, but the user sees one list whose direction depends on when each row arrived.

A concrete case shows it. With nothing stored, searching tea and then milk leaves ["tea","milk"] in the preference and shows milk, tea. On the next opening the same string is drawn as tea, milk. If juice is searched then, it goes in at position 1 and the screen shows juice, tea, milk, which is neither newest first nor oldest first. One more reopening turns that into tea, milk, juice.

Repeats are the second gap. saveSp only adds a keyword when spList does not contain it, and otherwise rewrites the same list and leaves the rows alone. With ["tea","milk","juice"] stored, searching tea again changes nothing in the preference or on screen. The keyword the user cares about most at that moment stays where its first use put it, so the list records first use and not recent use.

The third gap is size. Nothing in saveSp removes an entry, so every distinct keyword stays until the whole history is cleared. The rows are chips that a person scans by eye, and a very long set stops being a shortcut. A limit only makes sense once the order means recency, because otherwise the entry dropped could be one that was used a minute ago. So I treat order, repeats and size as one piece of work.

The heading is a small symptom of the same split. initData creates it as 历史搜索, while saveSp creates it as 搜索历史 when the adapter is empty. A first search therefore shows one title and the next opening shows the other. I keep 历史搜索, since that is the one a returning user already meets each time stored history is loaded.

The smallest repair would be to make initData walk the list backwards. That fixes the order after reopening but leaves two places that build rows, and moving a repeated keyword would then need a search through the adapter for its row, a removal and an insertion at the right index. Dropping the oldest would need yet another index. Each of those steps must match what happens to the stored list, and this kind of parallel bookkeeping is what drifted apart here.

Instead I let the stored list be the only truth and draw the rows from it as a whole. A new showHistory takes the list in stored order, builds the heading and the chips from last to first, and hands them to setList, which the clearing code already uses on this adapter. With at most twenty keywords that is twenty-one rows, so redrawing everything after a search costs little, and no index arithmetic on the adapter remains.

I considered turning the stored array around so that it matches the screen. That would make the drawing loop simpler, but every history already saved on a device is oldest first and carries no mark saying so. Old strings would come out reversed after an update, with no means of telling them apart. Keeping the array oldest first under the same key means existing data reads correctly from the first opening, and only the direction of drawing changes.

With that, saveSp becomes short. It reads the list, removes the keyword if present, adds it at the end, drops the first entry when there are more than MAX_HISTORY, stores the result and shows it. For ["tea","milk","juice"] and a repeated tea, the stored string becomes ["milk","juice","tea"] and the screen shows tea, juice, milk. The next opening draws exactly the same, because it goes through the same method with the same list.

Existing histories may already be longer than twenty. getSp therefore returns only the newest end of what it finds, so a stored list of thirty shows its last twenty on opening. The preference itself is not rewritten at that point, and the surplus disappears with the next search. Since the list read is never above twenty, adding one keyword can exceed the limit by one at most, and a single removal in saveSp is enough. With twenty stored and a twenty-first distinct keyword, the first is dropped; with a repeat, the count stays at twenty and nothing is lost.

getSp also loses its parameter. Today it accepts a string and treats null as a request to read the preference, and it answers null when there is no history, which forces its callers to branch. Returning an empty, modifiable list covers first use and a cleared history alike, and showHistory turns an empty list into no rows at all, heading included. Clearing still writes the empty string under key_search, and I only route its redraw through showHistory, so the result on screen is the same as now.

The shop home screen launches this activity with a bundle, and a test builds it with an intent and sets it up; neither touches the history methods, and saveSp and getSp are private. If the result screen also records keywords under the same key, which I still have to check, then saveSp picks up its entries because it reads the preference each time. Such entries would appear here at the next search, not merely on returning.

Tests should pin down the agreement between the two moments. Searching tea, then milk, then tea should leave ["milk","tea"] stored and tea, milk shown, and a freshly built activity should show the same rows under 历史搜索. A stored list of twenty-one should open with its newest twenty, and one more distinct keyword should leave twenty in the preference with that keyword last. Clearing should leave the empty string and no rows, and the following search should give one heading and one chip.

@@ -4,8 +4,9 @@
  * product names fetched through StorePresent. A submitted keyword, a history chip or a tapped
  * suggestion is recorded in the preference history and opens StoreProductSearchResultActivity with
  * request code 1000, carrying the same shop extras. History is kept as a JSON string array under
- * key_search and mirrored in the history adapter, so both must change together. When the result
- * screen comes back cancelled, this screen closes too.
+ * key_search, oldest first and at most MAX_HISTORY long. The history adapter shows it newest first
+ * and is only ever filled by showHistory, so every change to the stored list must be followed by
+ * that call. When the result screen comes back cancelled, this screen closes too.
  */
 package com.belbeto.member.store.search;
 
@@ -52,6 +53,10 @@
      * it.
      */
     private String key_search = "store_search";
+    /**
+     * Most keywords the history holds; beyond it the least recently searched one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     private StoreProductSearchView searchView;
 
     private String shopName = "";
@@ -176,15 +181,8 @@
 
         setToolBar(shopName);
 
-        // Passing null makes getSp read the stored preference; with nothing stored, no header is
-        // added and the list stays empty.
-        List<String> searchHistory = getSp(null);
-        if (searchHistory != null) {
-            adapter.addData(new SearchBean(true, "历史搜索"));
-            for (String info : searchHistory) {
-                adapter.addData(new SearchBean(info));
-            }
-        }
+        // With nothing stored, no header is added and the list stays empty.
+        showHistory(getSp());
 
     }
 
@@ -193,7 +191,7 @@
         // Any child click on a history row clears the whole history, both the stored string and
         // the shown list, whatever the position.
         SpUtil.put(key_search, "");
-        this.adapter.setList(null);
+        showHistory(new ArrayList<String>());
     }
 
     @Override
@@ -229,51 +227,50 @@
     }
 
     /**
-     * Example: with nothing stored, "tea" gives ["tea"] and a new row; with ["tea"] stored, "milk"
-     * gives ["tea","milk"] and is inserted at position 1, under the header, so on screen the
-     * newest entry is first while the stored order is oldest first. A repeated keyword adds
-     * nothing, but the string is still rewritten.
+     * Example: with nothing stored, "tea" gives ["tea"]; "milk" then gives ["tea","milk"], shown as
+     * milk, tea. A repeated "tea" moves to the end, giving ["milk","tea"], shown as tea, milk.
      */
     private void saveSp(String keyWord) {
-        List<String> spList = null;
-        boolean change = false;
+        List<String> history = getSp();
+        history.remove(keyWord);
+        history.add(keyWord);
+        // getSp returns at most MAX_HISTORY entries, so there is never more than one too many.
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        SpUtil.put(key_search, new Gson().toJson(history, new TypeToken<List<String>>() {
+        }.getType()));
+        showHistory(history);
+    }
+
+    /**
+     * Replaces all history rows. The keywords come in stored order, oldest first, and are shown
+     * under the header in reverse; an empty history shows no header either.
+     */
+    private void showHistory(List<String> history) {
+        List<SearchBean> rows = new ArrayList<>();
+        if (!history.isEmpty()) {
+            rows.add(new SearchBean(true, "历史搜索"));
+            for (int i = history.size() - 1; i >= 0; i--) {
+                rows.add(new SearchBean(history.get(i)));
+            }
+        }
+        adapter.setList(rows);
+    }
+
+    private List<String> getSp() {
+        // No stored history yields an empty list; one that is too long yields its newest entries.
+        List<String> history = new ArrayList<>();
         String sp = (String) SpUtil.get(key_search, "");
-        if (sp.isEmpty()) {
-            spList = new ArrayList<>();
-            spList.add(keyWord);
-            change = true;
-        } else {
-            spList = getSp(sp);
-            if (spList != null) {
-                if (!spList.contains(keyWord)) {
-                    spList.add(keyWord);
-                    change = true;
-                }
-            }
-        }
-        sp = new Gson().toJson(spList, new TypeToken<List<String>>() {
-        }.getType());
-        SpUtil.put(key_search, sp);
-        // The header is added only to an empty list, which keeps index 1 valid for the insert
-        // below.
-        if (adapter.getData().isEmpty()) {
-            adapter.addData(0, new SearchBean(true, "搜索历史"));
-        }
-        if (change) {
-            adapter.addData(1, new SearchBean(keyWord));
-        }
-
-    }
-
-    private List<String> getSp(String string) {
-        // Null means read from preferences; an empty string yields null rather than an empty list.
-        String sp = string == null ? (String) SpUtil.get(key_search, "") : string;
         if (!sp.isEmpty()) {
             List<String> spList = new Gson().fromJson(sp, new TypeToken<List<String>>() {
             }.getType());
-            return spList;
-        }
-        return null;
+            if (spList != null) {
+                int from = Math.max(0, spList.size() - MAX_HISTORY);
+                history.addAll(spList.subList(from, spList.size()));
+            }
+        }
+        return history;
     }
 
     @Override
